When a thread's list changes, any post row that differs in even one detail is rebuilt from scratch. Appending the next page stops the previous last post from being last. That alone re-renders its message, reloads its images, closes its open comment page dialog and wipes the progress shown for a running attachment download. Update only what differs in a post that is already on screen, and leave the rest of the row as the reader left it. A running highlight should carry on undisturbed. Rows bound for the first time, or notified without details, must still be bound completely.

DIFF answers two questions today: whether two rows are the same post, by pid, and whether their contents are equal, by comparing the whole PostRow. It never says what differs. Without that detail RecyclerView passes an empty payload list, and onBindViewHolder treats an empty list as a request for a full bind. The only payload that avoids this is FLASH_PAYLOAD, which covers the highlight and nothing else.

The cost shows most clearly with the position flags. PostRow carries isFirst and isLast, so appending rows changes isLast on the row that used to end the list. The post itself is the same, yet bind runs from top to bottom. It calls body.bindMessage and body.bindImages again, loads the avatar again and dismisses comments.pageDialog. It also resets every attachment row: the progress fraction goes to 0 and the progress view is set to GONE. A reader who has just tapped an attachment loses the progress display because more posts arrived underneath.

The fix is to let DIFF describe the change and let the holder act on that description. getChangePayload returns a RowChange holding a set of PostPart values, and bind is split into one function per part, so that a full bind and a partial bind run the same code. Keeping a second, shorter copy of the binding code for the partial case would be less work now, but the two copies would drift apart as soon as someone adds a field.

Each part has to be decided by exactly the inputs that its binding code reads. The message reads only messageHtml. The avatar image reads avatar and author, because author is passed to imageLoader.load as well. The image strip reads images. The attachment rows read attachments. These comparisons are complete because the calls take nothing else from the post.

The comment section is different, because it receives the whole post through comments.post, and PostComments probably reads more of it than the comment list. I therefore mark COMMENTS whenever the two posts are not equal. This means an edited message still re-renders the comments and closes their dialog, as it does now. That is a deliberate limit: the case where only the row's flags change is fully covered, and I do not have to guess which fields the section depends on.

Frame, header and actions get no PostPart at all. They set text, visibility and tags, which is cheap, so a partial bind always runs them. This also keeps two runtime inputs fresh: bindHeader applies avatarShape() and bindActions reads selfUid(), so a partial bind picks up a new shape or a login just as a full bind does. The view tags that the click listeners read are also always set to the newest post.

The avatar shape needs one more step. If the shape changes and the next change to a row only concerns its flags, the post avatar would get the new shape while the comment avatars probably kept the old one. The holder therefore remembers the shape in force when the comments were last rendered, in commentShape, and renders them again when avatarShape() returns something else.

Take a last row with pid "7" whose "a.zip" is downloading, and append more rows. The old row has isLast true and the new one has isLast false, with equal posts. Under the present code the payload list is empty, so bind runs and the progress disappears. With the new code the payload is a RowChange with an empty set. bindFrame hides the bottom divider and sets bottomMargin to 0, the header and actions are set to the same values again, and the attachment row, images and comments are not touched.

Attachments deserve care inside their own part too. Suppose a post goes from "a.zip" and "b.pdf" to the same two plus "c.txt". ATTACHMENTS is in the set, but resetting all three rows would still lose the progress of the first two. The holder keeps the attachments it last showed in boundAttachments, in child order, and a partial bind skips every index whose attachment is equal. Only the third child is bound here. If "a.zip" is removed instead, "b.pdf" moves to index 0 and that child is rebound, so its progress is lost as it is today. Moving child views around to avoid that does not seem worth the extra code.

A full bind must not take that shortcut. A recycled holder may come from another post, and an attachment that happens to be equal at the same index says nothing about the progress drawn there. bind therefore passes reuseRows = false, and every attachment row is reset as before.

Payloads can pile up before a bind: two list updates may land before the next layout, and flash may be called in between. Since each RowChange describes one step, the union of their parts covers the whole distance, and the bind reads the newest item through getItem. Any payload that is neither FLASH_PAYLOAD nor a RowChange still leads to a full bind, and so does an empty list. RecyclerView drops a holder's payloads when it is recycled, so a partial bind only reaches a holder that already shows the row.

The highlight stays apart from the partial bind. The pid does not change there, so bindChanges neither stops nor restarts the flash, and an animation in progress runs on. refreshFlash runs only when FLASH_PAYLOAD is among the payloads, after the changed parts are bound. The full bind keeps its order: stopFlash first, refreshFlash last.

For callers the API stays the same. The thread screen submits lists of PostRow, calls flash with a pid and reads commentPages, and none of that needs to change. What it will notice is in the rows: with the default item animator, a change that carries a payload is applied to the existing holder without a cross-fade. Also, an image that failed to load is no longer requested again just because an unrelated detail of its post changed.

Tests should pin down the payloads first: a changed isLast gives an empty set, a changed messageHtml gives MESSAGE and COMMENTS, and a changed author gives AVATAR and COMMENTS. On the holder, a test should show progress in an attachment row and check that it survives a flag-only change and an appended attachment, and that it is cleared by a bind without payloads. One more case should combine a RowChange with FLASH_PAYLOAD and check that both take effect.

@@ -2,9 +2,11 @@
  * A RecyclerView ListAdapter that shows forum posts as rows, each with a header, a message body,
  * images, file attachments, paged comments and action buttons. Rows are matched by post pid.
  * Before rows are bound, each list change registers every post's comment count with commentPages.
+ * When a row that is already shown changes, DIFF describes the change with a RowChange payload and
+ * only the costly parts named in it are bound again; everything else in the row is left alone.
  * All holders share a single timed highlight target, held in flashPid and flashDeadline. flash()
- * notifies the affected rows with FLASH_PAYLOAD, and a payload-only bind just restarts the
- * highlight instead of rebinding. Click listeners are set once per holder and read the post stored
+ * notifies the affected rows with FLASH_PAYLOAD, and a bind with only that payload just restarts
+ * the highlight instead of rebinding. Click listeners are set once per holder and read the post stored
  * in view tags at bind time.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
@@ -90,6 +92,25 @@
         val isLast: Boolean
     )
 
+    /**
+     * The parts of a row that are costly to bind or that hold state of their own, such as download
+     * progress or an open dialog. Dividers, texts and buttons are not listed, because every bind
+     * refreshes them.
+     */
+    internal enum class PostPart {
+        MESSAGE,
+        AVATAR,
+        IMAGES,
+        ATTACHMENTS,
+        COMMENTS
+    }
+
+    /**
+     * Change payload for a row that is already shown. An empty set means that only the parts
+     * refreshed by every bind differ, for example after isLast has changed.
+     */
+    internal class RowChange(val parts: Set<PostPart>)
+
     /** Briefly highlights the post with [pid] and clears the previously highlighted one. */
     fun flash(pid: String) {
         /**
@@ -125,6 +146,24 @@
             // Data-class equality also covers isFirst and isLast, so a row whose position flags
             // change gets rebound even if its post is unchanged.
             override fun areContentsTheSame(oldItem: PostRow, newItem: PostRow) = oldItem == newItem
+
+            // Each part is compared by exactly the inputs that its bind function reads, so a part
+            // missing from the payload would be bound to the same values again.
+            override fun getChangePayload(oldItem: PostRow, newItem: PostRow): Any {
+                val before = oldItem.post
+                val after = newItem.post
+                val parts = mutableSetOf<PostPart>()
+                if (before.messageHtml != after.messageHtml) parts += PostPart.MESSAGE
+                // The author name is handed to the image loader together with the avatar.
+                if (before.avatar != after.avatar || before.author != after.author) {
+                    parts += PostPart.AVATAR
+                }
+                if (before.images != after.images) parts += PostPart.IMAGES
+                if (before.attachments != after.attachments) parts += PostPart.ATTACHMENTS
+                // The comment section is given the whole post, so any difference counts.
+                if (before != after) parts += PostPart.COMMENTS
+                return RowChange(parts)
+            }
         }
     }
 
@@ -132,6 +171,14 @@
         // Pid of the bound post; compared with the adapter's flash target.
         var boundPid: String? = null
         var flashAnim: ValueAnimator? = null
+        /**
+         * The attachments currently shown by the attachment rows, in child order.
+         */
+        private var boundAttachments: List<ForumAttachment> = emptyList()
+        /**
+         * The avatar shape in force when the comments were last rendered.
+         */
+        private var commentShape: AvatarShape? = null
         /**
          * Shared by postDelayed (when animations are off) and by the end of the fade, so both
          * paths restore the plain background.
@@ -174,12 +221,44 @@
             b.avatar.setOnClickListener { (b.avatar.tag as? ForumPost)?.let(onAvatar) }
         }
 
-        fun bind(row: PostRow) = with(b) {
-            val context = root.context
+        /** Binds every part of [row] and discards whatever the holder showed before. */
+        fun bind(row: PostRow) {
             // Clears a highlight left by the previously bound post before any other state changes.
             stopFlash()
             val post = row.post
             boundPid = post.pid
+            bindFrame(row)
+            bindHeader(row)
+            bindMessage(post)
+            bindAvatar(post)
+            bindImages(post)
+            bindAttachments(post, reuseRows = false)
+            bindComments(post)
+            bindActions(row)
+            // A freshly bound holder may take over a flash that is still running.
+            refreshFlash()
+        }
+
+        /**
+         * Updates a holder that already shows the post of [row]. Only the costly parts named in
+         * [parts] are bound again. The pid stays the same, so a running flash is not touched.
+         */
+        internal fun bindChanges(row: PostRow, parts: Set<PostPart>) {
+            val post = row.post
+            bindFrame(row)
+            bindHeader(row)
+            if (PostPart.MESSAGE in parts) bindMessage(post)
+            if (PostPart.AVATAR in parts) bindAvatar(post)
+            if (PostPart.IMAGES in parts) bindImages(post)
+            if (PostPart.ATTACHMENTS in parts) bindAttachments(post, reuseRows = true)
+            // The header has just applied the current avatar shape, so comments rendered with
+            // another shape have to follow.
+            if (PostPart.COMMENTS in parts || avatarShape() != commentShape) bindComments(post)
+            bindActions(row)
+        }
+
+        /** Dividers and spacing, which depend only on the position of the row. */
+        private fun bindFrame(row: PostRow) = with(b) {
             postTopDivider.visible(!row.isFirst)
             postBottomDivider.visible(row.isLast)
             // The first row gets 12 dp of top spacing and other rows 24 dp. Only the last row gets
@@ -190,6 +269,12 @@
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = if (row.isLast) root.dp(12) else 0
             }
+        }
+
+        /** Subjects, badge, author line and the shape of the avatar, but not its image. */
+        private fun bindHeader(row: PostRow) = with(b) {
+            val context = root.context
+            val post = row.post
             subject.text = row.subject
             subject.visible(row.subject.isNotBlank())
             postSubject.text = post.subject
@@ -206,12 +291,22 @@
                 .orEmpty()
             floor.visible(!row.isOp)
             avatar.applyAvatarShape(avatarShape())
-
-            body.bindMessage(quoteBlocks, messageBlocks, post.messageHtml)
-            imageLoader.load(avatar, post.avatar, post.author)
-
-            body.bindImages(imageScroll, images, post.images)
-
+        }
+
+        private fun bindMessage(post: ForumPost) =
+            body.bindMessage(b.quoteBlocks, b.messageBlocks, post.messageHtml)
+
+        private fun bindAvatar(post: ForumPost) =
+            imageLoader.load(b.avatar, post.avatar, post.author)
+
+        private fun bindImages(post: ForumPost) =
+            body.bindImages(b.imageScroll, b.images, post.images)
+
+        /**
+         * With [reuseRows], a row that already shows the right attachment is left alone, together
+         * with its download progress. Without it, every row is reset.
+         */
+        private fun bindAttachments(post: ForumPost, reuseRows: Boolean) = with(b) {
             // Only non-image attachments are listed as rows; images are shown above.
             val attachmentViews = attachments
             val nonImageAttachments = post.attachments.filterNot { it.isImage }
@@ -235,39 +330,52 @@
                 attachmentViews.addView(rowView)
             }
             nonImageAttachments.forEachIndexed { index, attachment ->
-                val view = attachmentViews.getChildAt(index)
-                val row = ItemForumAttachmentBinding.bind(view)
-                // If extension is blank, the text after the last dot of the filename is used.
-                // "a.tar.gz" gives "GZ", and a name with no dot ends up as "FILE".
-                row.ext.text = attachment.extension
-                    .ifBlank { attachment.filename.substringAfterLast('.', "") }
-                    .uppercase(Locale.ROOT)
-                    .ifBlank { "FILE" }
-                // With no dot the whole filename is kept. ".bashrc" gives an empty string, so it
-                // falls back to ".bashrc".
-                row.name.text = attachment.filename.substringBeforeLast('.').ifBlank {
-                    attachment.filename
+                // The child at index still shows boundAttachments[index]. A newly inflated child
+                // lies past the end of that list and is always bound.
+                if (reuseRows && boundAttachments.getOrNull(index) == attachment) {
+                    return@forEachIndexed
                 }
-                val sizeView = row.size
-                sizeView.text = formatFileSize(attachment.size, false)
-                // A size of zero or less hides the size label.
-                sizeView.visible(attachment.size > 0L)
-                // Reset any download progress left over from a previously bound attachment.
-                val progress = row.progress
-                progress.spinning = false
-                progress.animator?.cancel()
-                progress.animator = null
-                progress.fraction = 0f
-                progress.label = ""
-                progress.invalidate()
-                progress.visibility = View.GONE
-                row.icon.visibility = View.VISIBLE
-                view.tag = attachment.url
-                // The listener is replaced on every bind, so it always captures the attachment
-                // currently shown in this child.
-                view.setOnClickListener { openAttachment(view, attachment) }
-            }
-
+                bindAttachmentRow(attachmentViews.getChildAt(index), attachment)
+            }
+            boundAttachments = nonImageAttachments
+        }
+
+        /** Shows [attachment] in [view] and resets whatever that row showed before. */
+        private fun bindAttachmentRow(view: View, attachment: ForumAttachment) {
+            val row = ItemForumAttachmentBinding.bind(view)
+            // If extension is blank, the text after the last dot of the filename is used.
+            // "a.tar.gz" gives "GZ", and a name with no dot ends up as "FILE".
+            row.ext.text = attachment.extension
+                .ifBlank { attachment.filename.substringAfterLast('.', "") }
+                .uppercase(Locale.ROOT)
+                .ifBlank { "FILE" }
+            // With no dot the whole filename is kept. ".bashrc" gives an empty string, so it
+            // falls back to ".bashrc".
+            row.name.text = attachment.filename.substringBeforeLast('.').ifBlank {
+                attachment.filename
+            }
+            val sizeView = row.size
+            sizeView.text = formatFileSize(attachment.size, false)
+            // A size of zero or less hides the size label.
+            sizeView.visible(attachment.size > 0L)
+            // Reset any download progress left over from a previously bound attachment.
+            val progress = row.progress
+            progress.spinning = false
+            progress.animator?.cancel()
+            progress.animator = null
+            progress.fraction = 0f
+            progress.label = ""
+            progress.invalidate()
+            progress.visibility = View.GONE
+            row.icon.visibility = View.VISIBLE
+            view.tag = attachment.url
+            // The listener is replaced whenever the row is bound, so it always captures the
+            // attachment currently shown in this child.
+            view.setOnClickListener { openAttachment(view, attachment) }
+        }
+
+        /** Hands [post] to the comment section and renders its current page. */
+        private fun bindComments(post: ForumPost) {
             // A recycled holder must not keep the page dialog of another post.
             comments.pageDialog?.dismiss()
             comments.pageDialog = null
@@ -275,7 +383,13 @@
             // Clears any minimum height left on the comments container before the new post's page
             // is rendered.
             comments.b.comments.minimumHeight = 0
+            commentShape = avatarShape()
             comments.render(commentPages.page(post.pid, post.comments.size))
+        }
+
+        /** Action buttons, the post tags read by the click listeners, and the attachment hint. */
+        private fun bindActions(row: PostRow) = with(b) {
+            val post = row.post
             // Reads btnQuote's tag, which is set to the same post a few lines below, before any
             // click can happen.
             btnComment.setOnClickListener { (btnQuote.tag as? ForumPost)?.let(onComment) }
@@ -303,9 +417,6 @@
             }
             attachHint.visible(attachmentMessage != null)
             attachmentMessage?.let(attachHint::setText)
-
-            // A freshly bound holder may take over a flash that is still running.
-            refreshFlash()
         }
 
         /** 点附件行：下载附件，进度画在这一行上。 */
@@ -316,8 +427,9 @@
         }
 
         // (Re)start the flash on this holder iff it is the current target and the
-        // window has not yet elapsed. Called on bind, on attach, and after a
-        // partial rebind. The tint is held, then faded out over the last 300 ms.
+        // window has not yet elapsed. Called on a full bind, on attach, and for
+        // FLASH_PAYLOAD; bindChanges alone leaves a running flash as it is.
+        // The tint is held, then faded out over the last 300 ms.
         fun refreshFlash() {
             // Always start from a clean slate: clear any prior flash on this slot.
             stopFlash()
@@ -423,13 +535,22 @@
         payloads: MutableList<Any>
     ) {
         val holder = holder as Holder
-        // The holder is fully rebound when there are no payloads or when any payload is something
-        // other than FLASH_PAYLOAD. Only a batch made entirely of flash payloads takes the
-        // highlight-only path.
-        if (payloads.isEmpty() || payloads.any { it !== FLASH_PAYLOAD }) {
+        // The holder is fully rebound when there are no payloads or when any payload is neither
+        // FLASH_PAYLOAD nor a RowChange.
+        if (payloads.isEmpty() || payloads.any { it !== FLASH_PAYLOAD && it !is RowChange }) {
             holder.bind(getItem(position))
             return
         }
-        holder.refreshFlash()
+        // Several list changes can arrive before one bind. Each payload describes one step, so the
+        // union of their parts covers everything between the shown row and the current one.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty()) {
+            holder.bindChanges(
+                getItem(position),
+                changes.flatMapTo(mutableSetOf<PostPart>()) { it.parts }
+            )
+        }
+        // A batch made entirely of flash payloads refreshes only the highlight.
+        if (payloads.any { it === FLASH_PAYLOAD }) holder.refreshFlash()
     }
 }
